The sales-order filter is described as carrying a keyword and a reference text along with the prices and slider value, but a host screen has no way to put either text in or read it back. Only the numeric half of the filter is usable. Let a host supply both texts, either when it creates the filter or later, read them back, and ask whether any text is set at all. Surrounding spaces should not count, and blank input should mean no text. Price and slider behaviour and the parcel layout must stay as they are.

The header comment promises that this model carries a keyword and a reference text next to the prices and the slider value. The class does declare `keyword` and `referenceText`, but both are private, and unlike the numbers they have no getter or setter. The public constructor has an empty body, so a newly created filter has null in both, and nothing a host can call ever changes that. The texts take part in the parcel order the header describes, yet they can only ever travel as null.

The numeric side shows what is missing. `getMinPrice` and `getSliderValue` sit together, and `setMinPrice` and `setSliderValue` do the matching writes. The dialog fills the prices and the slider value from its price range control, and the screens that use the model read the prices back. The need is therefore plain: the text half should be as reachable as the numeric half, without disturbing any of those calls.

Bare accessors would be the smallest answer, but they leave an awkward question with every host. Text from an input field is often an empty string or has a trailing space, whereas a filter that was never touched holds null. If the model stores whatever it receives, there are several ways to say that nothing was entered, and each screen has to test for all of them. The numbers already use null for unset, as the comment on the slider value says, so I want the texts to follow the same rule.

I therefore clean the value on the way in. A small private helper, `normalizeText`, returns null for null, trims anything else, and returns null if nothing remains. Doing this on write rather than in the getters means the field itself holds the clean value, so whatever reads the field sees the same thing a caller sees. Cleaning in the getters would leave a padded or blank string in the stored state and would require every other reader of the field to remember the rule.

Take the keyword input of two spaces, "rice", and one space. At present it has nowhere to go: the model is built with `new SalesOrderFilterModel()` and the keyword is null whatever the user typed. With the new setter, `setKeyword` stores "rice" and `getKeyword` returns "rice". If the input is three spaces, the trimmed string is empty, the field becomes null, and the getter returns null, exactly as for a filter nobody has touched. Passing null or an empty string later also clears a keyword that was set earlier, so I see no need for a separate way to clear it.

A host may also have the text in hand before it builds the filter, for instance from its own search box. For that I add a constructor taking the keyword and the reference text, which runs both through the same helper. It assigns the fields directly rather than calling the public setters, because the class is not final and a constructor should not depend on methods a subclass could override. The prices and the slider value remain null there, as they do with the empty constructor, which stays because the dialog creates its model that way.

The remaining question a host has is whether there is any text to search by. `hasTextFilter` answers it by checking that at least one of the two fields is not null. It can be that short only because blank values never get in through the setters or the new constructor. A filter with a reference text of "A-17" and a keyword of spaces reports true, while one with both blank reports false. I leave prices out of the answer on purpose and say so in its comment, since a caller could otherwise take it for a general check that the filter is empty.

I stop short of deciding how the text is matched against products. Whether a keyword should ignore case, or which field a reference text applies to, is not settled by anything in this class, and the screens probably have their own way of searching. Trimming is as far as the model should interpret the input: case and inner spacing are kept as typed. `String.trim` also leaves characters such as the non-breaking space alone, which I accept for a plain input field.

The parcel layout needs no change. The header already lists both texts and asks for one shared order in writing and reading, and I add no field. The values in those two positions can now be real strings instead of always null. I extend the header and add comments on the two fields, so the meaning of null is written down where someone maintaining the class will look for it.

A test should pin down the cleaning for null, empty, blank and padded input, through the setters and through the new constructor alike. It should check that `hasTextFilter` is true with only one of the texts set and false with prices alone. A round trip through a Parcel with a keyword, no reference text and a minimum price would then confirm that the texts arrive intact and that the number after them is still read correctly.

@@ -2,7 +2,8 @@
  * Carries sales-order filter state between the dialog and its host as a Parcelable: a keyword,
  * reference text, a min and max price, and a slider value. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable number is preceded by a
- * presence byte.
+ * presence byte. The two texts are trimmed when they are set, and a blank one is kept as null, so
+ * null always means that the text does not filter anything.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.dialogs;
 
@@ -13,7 +14,13 @@
 
 public class SalesOrderFilterModel implements FilterMarker, Parcelable {
 
+    /**
+     * The search keyword, trimmed and never blank; null when no keyword is set.
+     */
     private String keyword;
+    /**
+     * The reference text, trimmed and never blank; null when no reference text is set.
+     */
     private String referenceText;
     private Double minPrice;
     private Double maxPrice;
@@ -23,6 +30,15 @@
     private Float sliderValue;
 
     public SalesOrderFilterModel() { }
+
+    /**
+     * Starts a filter from text that the host already has. Either text may be null or blank. The
+     * prices and the slider value stay null until set.
+     */
+    public SalesOrderFilterModel(String keyword, String referenceText) {
+        this.keyword = normalizeText(keyword);
+        this.referenceText = normalizeText(referenceText);
+    }
 
     public Double getMaxPrice() {
         return maxPrice;
@@ -94,6 +110,21 @@
         public SalesOrderFilterModel[] newArray(int size) {return new SalesOrderFilterModel[size]; }
     };
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getReferenceText() {
+        return referenceText;
+    }
+
+    /**
+     * Tells whether a keyword or a reference text is set. Prices and slider value do not count.
+     */
+    public boolean hasTextFilter() {
+        return keyword != null || referenceText != null;
+    }
+
     public Double getMinPrice() { return minPrice; }
 
     public Float getSliderValue () {
@@ -109,4 +140,26 @@
     }
 
     public void setSliderValue(Float sliderValue) { this.sliderValue = sliderValue; }
+
+    /**
+     * Sets the keyword without its surrounding spaces. Null or blank text clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeText(keyword);
+    }
+
+    /**
+     * Sets the reference text without its surrounding spaces. Null or blank text clears it.
+     */
+    public void setReferenceText(String referenceText) {
+        this.referenceText = normalizeText(referenceText);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
